Tapping the header area above the first agent level does nothing today, and the levels always stay in the order they were supplied. Anyone who wants to know which level has the most merchants must compare the totals by eye.

A tap on the header should show the levels by total merchant count, largest first. The next tap shows smallest first, and a third returns to the supplied order. While reordered, each row's total should carry an arrow for the direction. An item lookup must return the level on screen, and its id that level's index in the supplied list, which must not itself be rearranged.

The header area on the first row already has a click listener, but its onClick body is empty. The tap is therefore consumed and nothing follows from it. At the same time each row computes the sum of its direct and indirect counts, which is the natural figure for comparing levels, and the adapter gives no way to compare by it. The two gaps fit together: the tap is free, and the value to order by is already on the row.

At present getItem returns alist.get(position), getItemId returns the position, and getView reads info_list from alist.get(position). All three treat the screen position and the list index as the same number. Any reordering has to break that assumption in one controlled place, or the row drawn and the item returned for it would drift apart.

The most obvious approach is to sort alist in place. I decide against it because that list belongs to whoever builds the adapter. MerchantActivity constructs one, and it may well keep its own reference to the list. Sorting in place would rearrange that list as a side effect of a tap. It would also lose the supplied order, so the third tap would need a separate copy that goes stale as soon as the caller adds an entry.

Instead I keep a list of indexes called rows, which maps each displayed position to an index in alist. It is null while the supplied order is in force, and then sourceIndex simply returns the position it was given. Until someone taps the header, every lookup therefore reads the same element as now. Once an order is chosen, getItem and getView both go through sourceIndex, so they cannot disagree.

For getItemId I return the source index rather than the position. In the supplied order the two are equal, so the result is what callers get today. In a sorted order the id tells a click handler which entry of its own list was tapped, which the position no longer does. An item click handler that indexes the activity's own list by position would pick the wrong level after a tap on the header. Whether either activity has such a handler still has to be checked; if one does, it should use getItem or the id.

The mapping has to be rebuilt when the data changes, not only on a tap. A caller may add levels and then call notifyDataSetChanged, and a stale index list would be too short for the new rows. I therefore override notifyDataSetChanged, recompute rows from the current order there, and then call the superclass. The tap handler only advances the order and calls the same method, so there is a single path that builds the mapping. The chosen order also survives a refresh of the same adapter, while a newly constructed adapter starts in the supplied order.

Take three levels supplied with direct and indirect counts of "3" and "5", "10" and "2", and "1" and "0". The present lines show totals of 8家, 12家 and 1家 in that sequence, and tapping the header leaves them so. With the change they look identical at first. After one tap they read 12家 ↓, 8家 ↓, 1家 ↓, and getItemId gives 1, 0, 2. After a second tap they read 1家 ↑, 8家 ↑, 12家 ↑ with ids 2, 0, 1. A third tap restores the first sequence without arrows.

Ties need a defined result. Collections.sort is stable, so levels with equal totals keep their supplied order relative to each other, provided the comparator returns zero for them. That is why I swap the operands for the descending case instead of sorting ascending and reversing the result, since reversing would flip the ties too. With totals of 4, 9 and 4, the descending order has source indexes 1, 0, 2 and the ascending order has 0, 2, 1. In both, the first of the two fours stays ahead of the other.

The sum should be written only once, because the number shown and the number sorted by must match. I move the existing expression into getTotal, which still uses Integer.valueOf on both counts, and let both the sort and the row text call it. The sort computes all totals into an array before comparing, so each count is parsed once per rebuild rather than on every comparison. Comparing boxed Integer values with compareTo also avoids subtracting totals, which could overflow.

One consequence deserves to be stated plainly. A non-numeric count throws NumberFormatException when its row is bound today, and it still does. Sorting has to read every level, though, so a tap can now raise that exception for a row that has not been scrolled to yet. I do not want to guess a replacement number, because a made-up total would put the level at a false place in the ranking. The requirement that counts be numeric is unchanged; it is just met earlier.

The user also needs to see that an order is active, particularly when the supplied order happens to match the sorted one and nothing moves. I append an arrow to the row's own total, since that is the value being ranked. This needs no new view or drawable, and in the supplied order the mark is an empty string, so the text stays as it is now. The comment above those lines gives 8家 as its example, so I extend it to mention the arrow and correct what it says about where parsing happens.

The header itself needs no special handling. It is shown when position is 0 and hidden otherwise, and position still means the place on screen, so after a tap the header sits above whichever level has moved to the top. The listener depends only on the adapter's state and not on the row, so one shared orderListener field can replace the anonymous object created each time the first row is bound.

Two alternatives suggested by this code seem worse to me. Making the header a separate row type would be tidier in principle, but it would shift every position by one for existing callers and would still leave the tap without a purpose. Taking a sort order in the constructor would push the choice into the activities, when the control the user touches already lives inside this adapter. The constructor therefore keeps its signature.

A test should use the three levels above and perform a click on the first row's header three times, checking after each click the total texts, the items and the ids. It should confirm that the supplied list has the same sequence afterwards. A second case with equal totals should pin the tie order in both directions. A third should choose descending, append a level with a larger total, call notifyDataSetChanged and expect that level at position 0. Lists with no entries or one entry are worth a quick check too, since the sort has nothing to move there.

@@ -2,7 +2,9 @@
  * Builds a list of agent levels, one row per entry, showing the level name, its direct and
  * indirect merchant counts and their sum. Every row also shows two totals taken from one shared
  * ChildLevelsInfo, and the level code picks the row's avatar. A header area, layout_merchant, is
- * visible only on the first row. Rows are recycled through a Holder kept in the view tag.
+ * visible only on the first row. Tapping it steps the rows through three orders: as supplied,
+ * most merchants first, fewest merchants first. The supplied list itself is never rearranged.
+ * Rows are recycled through a Holder kept in the view tag.
  */
 package com.br.zallenia.adapter;
 
@@ -20,6 +22,8 @@
 import com.br.zallenia.entity.ChildLevelsList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MerchantAdapter extends BaseAdapter
 {
@@ -31,6 +35,26 @@
      */
     private  ChildLevelsInfo info;
 
+    // Row orders, in the sequence a tap on the header steps through them.
+    private static final int ORDER_SUPPLIED = 0;
+    private static final int ORDER_MOST_FIRST = 1;
+    private static final int ORDER_FEWEST_FIRST = 2;
+
+    private int order = ORDER_SUPPLIED;
+    /**
+     * Index into alist for each displayed row, or null while the rows keep the supplied order.
+     */
+    private ArrayList<Integer> rows;
+    private final View.OnClickListener orderListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            order = order == ORDER_FEWEST_FIRST ? ORDER_SUPPLIED : order + 1;
+            notifyDataSetChanged();
+        }
+    };
+
     public MerchantAdapter(Context context, ArrayList<ChildLevelsList> list, ChildLevelsInfo info)
     {
         this.inflater = LayoutInflater.from(context);
@@ -47,13 +71,71 @@
     @Override
     public Object getItem(int position)
     {
-        return alist.get(position);
-    }
-
+        return alist.get(sourceIndex(position));
+    }
+
+    /**
+     * Index of the displayed level in the supplied list. It equals the position until the rows
+     * are reordered.
+     */
     @Override
     public long getItemId(int position)
     {
-        return position;
+        return sourceIndex(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The list may have changed as well as the order, so the mapping is always rebuilt.
+        rows = order == ORDER_SUPPLIED ? null : sortRows();
+        super.notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int position)
+    {
+        return rows != null ? rows.get(position) : position;
+    }
+
+    /**
+     * Sorts the list indexes by total merchant count. Equal totals keep their supplied order.
+     */
+    private ArrayList<Integer> sortRows()
+    {
+        int count = getCount();
+        final int[] totals = new int[count];
+        ArrayList<Integer> sorted = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++)
+        {
+            totals[i] = getTotal(alist.get(i));
+            sorted.add(i);
+        }
+        final boolean mostFirst = order == ORDER_MOST_FIRST;
+        Collections.sort(sorted, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer left, Integer right)
+            {
+                Integer leftTotal = totals[left];
+                Integer rightTotal = totals[right];
+                return mostFirst ? rightTotal.compareTo(leftTotal) : leftTotal.compareTo(rightTotal);
+            }
+        });
+        return sorted;
+    }
+
+    private int getTotal(ChildLevelsList item)
+    {
+        return Integer.valueOf(item.getIndirect_count()) + Integer.valueOf(item.getDirect_count());
+    }
+
+    private String getOrderMark()
+    {
+        if(order == ORDER_SUPPLIED)
+        {
+            return "";
+        }
+        return order == ORDER_MOST_FIRST ? " ↓" : " ↑";
     }
 
     @Override
@@ -85,28 +167,22 @@
         if(position == 0)
         {
             holder.layout_merchant.setVisibility(View.VISIBLE);
-            holder.layout_merchant.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-
-                }
-            });
+            holder.layout_merchant.setOnClickListener(orderListener);
         }else
         {
             holder.layout_merchant.setVisibility(View.GONE);
         }
 
-        ChildLevelsList info_list = alist.get(position);
+        ChildLevelsList info_list = alist.get(sourceIndex(position));
 
         holder.text_level.setText(info_list.getLf_name());
         holder.text_num.setText("直接  " + info_list.getDirect_count() + "家");
-        // The total on the next line parses both counts with Integer.valueOf. For example, direct
-        // "3" and indirect "5" display "8家". A non-numeric count throws NumberFormatException.
         holder.text_indirect_num.setText("间接  " + info_list.getIndirect_count() + "家");
+        // getTotal parses both counts with Integer.valueOf. For example, direct "3" and indirect
+        // "5" display "8家", followed by an arrow while the rows are sorted. A non-numeric count
+        // throws NumberFormatException, here or already when the rows are sorted.
         //总商家
-        holder.text_indirect_num_total.setText((Integer.valueOf(info_list.getIndirect_count())+Integer.valueOf(info_list.getDirect_count()))+"家");
+        holder.text_indirect_num_total.setText(getTotal(info_list) + "家" + getOrderMark());
         // Both totals are copied straight from the shared summary, so they are the same on every
         // row.
         holder.merchant_num_total.setText(info.getData().getTotal());//总商家数量
